The fetch loop in MediaStorage mixes turning a cursor row into a MediaInfo with walking the rows and filtering by duration, so the filtering is hard to find. Make the loop easy to follow, with exactly the same videos and field values as today.

Each pass of the loop in fetch first builds a MediaInfo by hand: six cursor reads by position, then the constant TYPE_VIDEO. Only after that does it reach the decision that matters there, whether the duration lies within the range. The loop condition already carries three concerns of its own: the null cursor, moving to the next row and the cancel flag. With the field copying in between, the loop's real work is buried under detail that has nothing to do with iteration or filtering.

I want the copying in a small private static method that takes the cursor and returns the filled MediaInfo, so the loop reads as "take a row, check its length". It needs nothing from the instance, hence static. I considered looking columns up by name instead of by position, but that adds a lookup per field and a new way to fail if a name is absent, which is more than a tidy-up should bring. Testing the duration before building the object would save a few allocations, but it would split knowledge of the column positions between two places, so I leave the order as it is.

The positions still depend on the columns array, and the comment that says so calls it the array "above". That wording stops being accurate once the reads live elsewhere, so it has to name fetch instead. The method also relies on the cursor already standing on a row, which moveToNext in the loop condition guarantees. A runtime exception from a getter is still caught in fetch.

The activity sets a range of 15 * 1000 to Integer.MAX_VALUE. With that, a row with duration 9000 becomes a MediaInfo and is then skipped, while one with 15000 is kept, both now and afterwards. A test over a fake cursor should pin down those two rows, and check that each of the six columns lands in its own field and that type equals TYPE_VIDEO.

@@ -141,15 +141,7 @@
             // A null cursor or the cancel flag ends the loop; the flag is checked once per row, so
             // a cancel takes effect before the next row is read.
             while (c != null && c.moveToNext() && !cancelled) {
-                MediaInfo info = new MediaInfo();
-                // Indexes follow the order of the columns array above.
-                info.id = c.getInt(0);
-                info.filePath = c.getString(1);
-                info.duration = c.getInt(2);
-                info.mimeType = c.getString(3);
-                info.title = c.getString(4);
-                info.addTime = c.getLong(5);
-                info.type = TYPE_VIDEO;
+                MediaInfo info = readVideo(c);
                 // Rows are filtered after reading, so skipped rows never count toward a group.
                 if (info.duration < minDuration || info.duration > maxDuration) {
                     continue;
@@ -172,6 +164,19 @@
         }
     }
 
+    /** Reads the row the cursor stands on; indexes follow the order of the columns array in fetch. */
+    private static MediaInfo readVideo(Cursor c) {
+        MediaInfo info = new MediaInfo();
+        info.id = c.getInt(0);
+        info.filePath = c.getString(1);
+        info.duration = c.getInt(2);
+        info.mimeType = c.getString(3);
+        info.title = c.getString(4);
+        info.addTime = c.getLong(5);
+        info.type = TYPE_VIDEO;
+        return info;
+    }
+
     private void deliver(List<MediaInfo> batch) {
         main.post(() -> {
             // Groups posted before cancelTask but run after it are dropped, so nothing is appended
